A logged-out user who taps an item on the home page card banner is sent to the login screen, and the tap is then forgotten. After logging in they land back on the home screen and have to find the item and tap it again, although the banner may have moved to another page by then. When the user returns logged in, the detail page of the item they tapped should open by itself, once. Returning without a login should open nothing, then or later. Taps by logged-in users should behave as they do today.

The click listener on `bannerView` reads `UserUtils.isUserLogin()` when the user taps. If it is true, the listener builds an intent for `PlatformActivity` with the item's address in the `url` extra. If it is false, it starts `LoginActivity` with a plain intent, and `data`, the tapped item, goes out of scope when the lambda returns. Nothing in the view records that a tap was waiting for a login. The existing comment even states the consequence: a user who logs in later gets the detail page on the next tap.

Take an item whose `id` is 42, tapped by a logged-out user. Under the present lines `LoginActivity` starts, the user logs in and comes back, and nothing more happens until they tap again. Under the new lines the same tap also stores the item in `pendingGoods`. When the user comes back logged in, `PlatformActivity` starts with a `url` that ends in `good_id=42`. If they come back without logging in, `pendingGoods` is reset to null and no screen opens.

The view needs a signal that the user is back. I could pass the item to `LoginActivity` as an extra and let it open the detail page, but then the login screen would have to know about banner goods, and it would have to change as well. Starting it for a result does not fit either, because the result goes to an activity or fragment and not to a view. `HomeFragment` creates this view with just its activity, so it would need new wiring for something that belongs to the banner's tap handling.

A view already receives `onWindowFocusChanged`, and that is enough here. The home window loses focus when the login screen opens and gains it again when the user returns. I prefer this callback to `onWindowVisibilityChanged`, because that one also runs when a view is attached to its window, and because it may not run at all if the login screen is translucent and leaves the home window visible. The override calls super first, then does nothing unless focus has been gained and an item is waiting.

The waiting item has to be used at most once. For that reason I set `pendingGoods` to null before I check the login state, not only in the branch that opens the page. Otherwise a user who backs out of the login screen, and logs in from some other place an hour later, would suddenly be thrown into a detail page they no longer care about. It also means that coming back from the detail page, which gives the window focus again, does not open the page a second time.

A detached view gets no focus callbacks, so an item kept across a detach could open long after the tap. I therefore clear it in `onDetachedFromWindow` too. If the home screen is recreated while the login screen is in front, the field is lost with the view and the user has to tap again, as they do now. Saving it in instance state would need more machinery than this convenience is worth. Two quick taps while logged out simply leave the last tapped item waiting.

Both paths have to open exactly the same page, so I move the intent for `PlatformActivity` into a private `openDetail` that takes the goods item. The listener and the focus callback both call it, and the address and the `url` extra keep their present form. The order of the checks for a logged-in tap does not change, and `bannerView` stays public under its name, since a test of the home fragment reads it. The comment in the listener and the description at the top both need to mention the remembered item.

Two things still have to be checked in the login flow. `LoginActivity` must have stored the login state before it finishes, which it probably does, since the focus callback reads that state straight away. It should also return to the existing home screen. If it starts a new one instead, the new view has no waiting item, and the user sees today's behaviour.

A test should tap an item while logged out and assert that only `LoginActivity` starts. It should then switch the login state on, dispatch a focus gain, and expect one `PlatformActivity` intent with the item's id in `url`. A second focus gain must start nothing. Another case should gain focus while still logged out, then log in and gain focus again, and expect no detail page. A tap while logged in should still open the page directly.

@@ -2,7 +2,8 @@
  * Binds goods to a paging banner. Each onChanged call passes the list and a per-page layout to the
  * banner. It also installs a loader that fills a page's image and texts from its item, and a tap
  * handler. The tap handler opens that item's detail web page for a logged-in user, or the login
- * screen otherwise.
+ * screen otherwise. In the second case the view remembers the item and opens its detail page when
+ * the user comes back logged in. Coming back without a login drops the item.
  */
 package com.drarador.card.home.views
 
@@ -28,6 +29,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : AbsModuleView<ModuleIndexBannerModel>(context, attrs) {
     val bannerView = findViewById<XBanner>(R.id.xBanner)
+
+    // The item whose tap led to the login screen, or null when no tap is waiting for a login. It is
+    // held by this view only, so it is lost when the home screen is recreated.
+    private var pendingGoods: HomePageInfoVO.Goods? = null
 
     override fun onChanged(model: ModuleIndexBannerModel) {
         super.onChanged(model)
@@ -56,13 +61,12 @@
 
         bannerView.setOnItemClickListener { banner, model, view, position ->
             val data=model as HomePageInfoVO.Goods
-            // Login is checked at tap time, not at bind time, so a user who logs in later gets the
-            // detail page on the next tap.
+            // Login is checked at tap time, not at bind time. Without a login the item is kept, and
+            // onWindowFocusChanged opens it when the user comes back logged in.
             if (UserUtils.isUserLogin()) {
-                val intent = Intent(context, PlatformActivity::class.java)
-                intent.putExtra("url", "https://h5.shop.example/#/detaile?good_id="+data.id)
-                context.startActivity(intent)
+                openDetail(data)
             } else {
+                pendingGoods = data
                 context.startActivity(Intent(context, LoginActivity::class.java))
             }
         }
@@ -70,6 +74,32 @@
 
     }
 
+    // The window regains focus when the user returns from the login screen, logged in or not.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val goods = pendingGoods
+        if (!hasWindowFocus || goods == null) {
+            return
+        }
+        // The first return settles the tap either way, so a later login elsewhere opens nothing.
+        pendingGoods = null
+        if (UserUtils.isUserLogin()) {
+            openDetail(goods)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view gets no focus callbacks, so a kept item could open long after the tap.
+        pendingGoods = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun openDetail(goods: HomePageInfoVO.Goods) {
+        val intent = Intent(context, PlatformActivity::class.java)
+        intent.putExtra("url", "https://h5.shop.example/#/detaile?good_id="+goods.id)
+        context.startActivity(intent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_type_content_index_card_banner
     }
